The species screen has no way to let chance decide. Id 6 is unused and a press with it does nothing. Players who do not care which species they get should be able to ask for a random one. It should then behave exactly like pressing that species' own button.

`handleButtonAction` first drops presses whose position is in an unloaded chunk. It then tests the id against 0, 1, 2, 3, 4, 5 and 7 in independent ifs. Id 6 falls through every branch, so a packet with 6 today only passes the chunk check and stops. The header comment says so outright. The class comment lists the choices without 6. That is the natural slot for a "random species" choice, since 7 already means "back to random or specific".

The simplest correct behaviour is to roll one of the six species ids, 0 to 5, and handle that id. Calling `handleButtonAction` again with the rolled id reuses every existing branch unchanged. It does not duplicate the witch, siphoner, werewitch, human, psychic and werewolf logic in a second place. `ThreadLocalRandom.current().nextInt(6)` returns 0 to 5 inclusive, so 6 can never recurse into itself and 7 is never chosen. It comes from the standard library and needs one import.

The screen calls `handleButtonAction` locally with the same id it sends to the server. An unconditional roll would let the client and the server pick different species. So the roll happens only when the presser is a `ServerPlayer`, the same test the 3, 5 and 7 branches already use. The client-side call with 6 then does nothing, and the server's choice is the only one that takes effect. The recursive call repeats the loaded-chunk check on the same position, which is harmless. Edge cases follow the rolled branch exactly. A roll of 5 for a player whose `OthersideSystem.vars(_ent).started` is already true does nothing, just as pressing werewolf would. A roll of 3 opens the human bloodline screen and starts the character. Both comments that describe the ids need updating.

For example, take a server-side press with id 6 at a loaded position. Today no branch runs. Afterwards, if the roll gives 2, `SelectWerewitchProcedure.execute` runs with the same world, coordinates and entity. A client-side call with id 6 does nothing both before and after. A test should pin down that the rolled id is always within 0 to 5, and that a non-`ServerPlayer` presser with 6 triggers nothing.

@@ -4,12 +4,14 @@
  * handleButtonAction on the game thread for the sending player. The position sent with the press
  * feeds the loaded-chunk check, the species procedures that take a position and every screen
  * opened from here. Ids 0, 1, 2 and 4 go to their own procedures, while 3, 5 and 7 are handled
- * inline. Id 6 and any other value do nothing.
+ * inline. Id 6 picks one of 0 to 5 at random on the server and handles it as that press, and any
+ * other value does nothing.
  */
 package net.mcreator.tvdu.network;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.mcreator.tvdu.TvduMod;
@@ -38,8 +40,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Species choice: 0 witch, 1 siphoner, 2 werewitch, 3 human, 4 psychic, 5 werewolf, 7 back to
- * random or specific.
+ * Species choice: 0 witch, 1 siphoner, 2 werewitch, 3 human, 4 psychic, 5 werewolf, 6 random
+ * species, 7 back to random or specific.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SelectSpeciesGUIButtonMessage {
@@ -112,6 +114,12 @@
 			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inv, player) -> new DUPESHEETMenu(id, inv, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
 					Localization.component("DUPESHEET")), _bpos);
 		}
+		// A random pick rolls one of the six species ids, 0 to 5, and handles it as if that button
+		// had been pressed. It rolls on the server only, so the client never acts on a different
+		// species than the server chose.
+		if (buttonID == 6 && entity instanceof ServerPlayer) {
+			handleButtonAction(entity, ThreadLocalRandom.current().nextInt(6), x, y, z);
+		}
 		// Reopens the first-join choice at the same position, so the player can step back without
 		// leaving the flow.
 		if (buttonID == 7 && entity instanceof ServerPlayer _ent)
